The default of each optional field in the download grant is spelled out by hand twice: once where a missing key is filled in and once where serialization decides whether to leave the key out. If the two ever drift apart, for quality or one of the collections, a value can silently change on a round trip. The write side also repeats the same condition for nearly every element, with its index typed two or three times. State each non-null quality and collection default once, and each omission rule once. JSON output, decoding results and public fields must stay exactly as they are.

The grant class has two halves that must agree on one fact: what a field holds when its key is absent. The constructor turns a clear bit in seen into a default, and serialize leaves an element out when its value equals that default. Today the two halves agree only because the same literals are typed in both. Quality is the plainest case, with 720 in the constructor's ternary and 720 again in the write condition.

The failure this invites is quiet. Suppose someone raises the constructor's default to 1080 and forgets the write side. A grant holding 720 is then skipped on write, because 720 still matches the old literal, and it reads back as 1080. Nothing throws. DownloadManager2 falls back to grant.quality when it finds no height among the source's qualities, so a wrong default there would influence which height is downloaded.

The collections have the same shape. In the constructor, sources, mirrors, qualities and subtitles fall back to u_2.a and mediaHeaders falls back to v_2.a. The write side compares against the same two values through q_2.a, once per field. That makes ten mentions that have to stay in step, and the only thing tying them together is a comment saying they are the same.

The second awkwardness is the write side itself. Sixteen of its blocks follow just two patterns. A nullable element is written if the encoder wants defaults or the value is not null, and a collection is written if the encoder wants defaults or the value differs from its default. Each nullable block types its element index twice, and each collection block types it three times, the third being the position in lazyChildSerializers. A slip between the index in the condition and the one in the write call would still compile, and it would put a value under the wrong key or consult the wrong element's default setting.

So I want one definition per default and one definition per rule. DEFAULT_QUALITY, NO_ITEMS and NO_HEADERS hold the defaults, and both the constructor and serialize read them. They are private, because they belong to the agreement between the two halves and no caller has a need for them. NO_ITEMS is simply u_2.a and NO_HEADERS is v_2.a, so the instances that end up in the fields are the very same ones as now.

For the rules I add two private static helpers in the serializer, encodeNullable and encodeCollection. Each takes the element index once and uses it for the default check and for the write, and encodeCollection also uses it to look up the child serializer. With that, a mismatched index inside one element can no longer be expressed. The calls in serialize then read as a list of index, serializer and field.

One alternative is an array of defaults indexed by element, next to lazyChildSerializers. It would cover every field uniformly, but most entries would be null, quality would be boxed, and the constructor would need a cast for each collection. Three named values say more with less. I also leave quality and backup as explicit conditions, since each is the only element of its primitive type and a helper with a single caller buys nothing.

I leave the constructor's if and else blocks for the null defaults alone. Null is not a value that anyone is likely to retune, and reshaping those blocks would add noise without making the two halves any safer. Only the ternaries that carry a real default need to change there.

Take a grant with quality 720, keepUntil null and mirrors equal to u_2.a, with an encoder that does not ask for defaults. Under the present lines 720 != 720 is false, the null check on keepUntil is false, and q_2.a reports the mirrors as equal, so none of the three keys is written. Under the new lines the quality condition compares with DEFAULT_QUALITY, which is 720, encodeNullable sees null, and encodeCollection compares mirrors with NO_ITEMS. Again, none of the three is written.

Now take quality 1080, keepUntil "2025-01-01" and a mediaHeaders map with one entry. Today all three are written, at indexes 2, 1 and 11. Afterwards they are still written at those same indexes, in the same ascending order, because the calls stay in the sequence the blocks have now. If the encoder does ask for defaults, shouldEncodeElementDefault returns true and every element is written in both versions, with a null keepUntil still going through encodeNullableSerializableElement.

Evaluation order deserves a look. The default check still runs first and short-circuits the comparison, and the lazy child serializer is still resolved only inside the branch that writes, so an omitted collection does not force its serializer into being. One small difference is that SkipDto.$serializer.INSTANCE is now read as an argument even when skip is null. That may initialise the class a little earlier, which has no effect on the output.

On types, the helpers take a raw KSerializer and an Object, which matches the raw casts already used for the collection elements. N_2.a, o0_2.a and the SkipDto serializer are passed as they are now. They are probably all KSerializer instances, since they serve as serializers for nullable elements here, and the compiler settles that question. The helpers read the static descriptor, which is the same object that serialize holds in its local variable.

The comments that quote the literals have to follow. The one on quality currently promises that both directions agree on 720, and it should instead point at the shared value that makes this true. The one on the collections should do the same, and so should the constructor's note about the 0 placeholder. The example about 1080 and 720 in serialize remains correct, so it can stay.

A test should pin the agreement and not the helpers. It should encode a grant with only its id set away from the defaults and check that downloadId is the only key, then decode that and expect an equal grant. It should also encode a grant with every field set and check all nineteen keys and their order, and repeat the default grant with defaults encoding turned on. A case with quality 720 next to one with 1080 covers the number that is most likely to change one day.

@@ -53,21 +53,28 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Defaults for absent keys. The constructor fills them in and serialize leaves out values equal
+     * to them, so both directions must read them from here.
+     */
+    private static final int DEFAULT_QUALITY = 720;
+    private static final List NO_ITEMS = u_2.a;
+    private static final Map NO_HEADERS = v_2.a;
+    /**
      * The only element the constructor requires; as a primitive long it has no null state.
      */
     public final long downloadId;
     public final String keepUntil;
     /**
-     * Becomes 720 when the key is absent, and serialize leaves it out at 720, so both directions
-     * agree on the same default.
+     * Becomes DEFAULT_QUALITY when the key is absent, and serialize leaves it out at that same
+     * value.
      */
     public final int quality;
     public final Long episodeId;
     public final Long animeId;
     public final String track;
     /**
-     * When their keys are absent, sources, mirrors, qualities and subtitles fall back to u_2.a and
-     * mediaHeaders falls back to v_2.a, instead of null.
+     * When their keys are absent, sources, mirrors, qualities and subtitles fall back to NO_ITEMS
+     * and mediaHeaders falls back to NO_HEADERS, instead of null.
      */
     public final List sources;
     public final String kind;
@@ -105,8 +112,8 @@
         } else {
             this.keepUntil = keepUntil;
         }
-        // The 0 placeholder from deserialize is never stored: an absent quality becomes 720.
-        this.quality = (seen & 4) == 0 ? 720 : quality;
+        // The 0 placeholder from deserialize is never stored: an absent quality takes the default.
+        this.quality = (seen & 4) == 0 ? DEFAULT_QUALITY : quality;
         this.episodeId = (seen & 8) == 0 ? null : episodeId;
         this.animeId = (seen & 16) == 0 ? null : animeId;
         if ((seen & 32) == 0) {
@@ -116,7 +123,7 @@
         }
         // A decoded value is ignored whenever its bit is clear, so the null placeholders in
         // deserialize never reach these fields.
-        this.sources = (seen & 64) == 0 ? u_2.a : sources;
+        this.sources = (seen & 64) == 0 ? NO_ITEMS : sources;
         if ((seen & 128) == 0) {
             this.kind = null;
         } else {
@@ -132,10 +139,10 @@
         } else {
             this.server = server;
         }
-        this.mirrors = (seen & 1024) == 0 ? u_2.a : mirrors;
-        this.mediaHeaders = (seen & 2048) == 0 ? v_2.a : mediaHeaders;
-        this.qualities = (seen & 4096) == 0 ? u_2.a : qualities;
-        this.subtitles = (seen & 8192) == 0 ? u_2.a : subtitles;
+        this.mirrors = (seen & 1024) == 0 ? NO_ITEMS : mirrors;
+        this.mediaHeaders = (seen & 2048) == 0 ? NO_HEADERS : mediaHeaders;
+        this.qualities = (seen & 4096) == 0 ? NO_ITEMS : qualities;
+        this.subtitles = (seen & 8192) == 0 ? NO_ITEMS : subtitles;
         if ((seen & 16384) == 0) {
             this.spriteVtt = null;
         } else {
@@ -525,67 +532,56 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             composite.encodeLongElement(serialDescriptor, 0, value.downloadId);
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.keepUntil != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 1, o0_2.a, value.keepUntil);
-            }
+            encodeNullable(composite, 1, o0_2.a, value.keepUntil);
             // Example: quality 1080 is always written, while quality 720 is written only when the
             // encoder asks for defaults.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.quality != 720) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.quality != DownloadGrantDto.DEFAULT_QUALITY) {
                 composite.encodeIntElement(serialDescriptor, 2, value.quality);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.episodeId != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 3, N_2.a, value.episodeId);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || value.animeId != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 4, N_2.a, value.animeId);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || value.track != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 5, o0_2.a, value.track);
-            }
-            // Collections are compared through q_2.a with the same u_2.a or v_2.a value the
-            // constructor uses when the key is absent.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || !q_2.a(value.sources, u_2.a)) {
-                composite.encodeSerializableElement(serialDescriptor, 6, (KSerializer) DownloadGrantDto.lazyChildSerializers[6].getValue(), value.sources);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || value.kind != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 7, o0_2.a, value.kind);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || value.url != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 8, o0_2.a, value.url);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || value.server != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 9, o0_2.a, value.server);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 10) || !q_2.a(value.mirrors, u_2.a)) {
-                composite.encodeSerializableElement(serialDescriptor, 10, (KSerializer) DownloadGrantDto.lazyChildSerializers[10].getValue(), value.mirrors);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 11) || !q_2.a(value.mediaHeaders, v_2.a)) {
-                composite.encodeSerializableElement(serialDescriptor, 11, (KSerializer) DownloadGrantDto.lazyChildSerializers[11].getValue(), value.mediaHeaders);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 12) || !q_2.a(value.qualities, u_2.a)) {
-                composite.encodeSerializableElement(serialDescriptor, 12, (KSerializer) DownloadGrantDto.lazyChildSerializers[12].getValue(), value.qualities);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 13) || !q_2.a(value.subtitles, u_2.a)) {
-                composite.encodeSerializableElement(serialDescriptor, 13, (KSerializer) DownloadGrantDto.lazyChildSerializers[13].getValue(), value.subtitles);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 14) || value.spriteVtt != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 14, o0_2.a, value.spriteVtt);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 15) || value.thumb != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 15, o0_2.a, value.thumb);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 16) || value.skip != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 16, SkipDto.$serializer.INSTANCE, value.skip);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 17) || value.duration != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 17, N_2.a, value.duration);
-            }
+            encodeNullable(composite, 3, N_2.a, value.episodeId);
+            encodeNullable(composite, 4, N_2.a, value.animeId);
+            encodeNullable(composite, 5, o0_2.a, value.track);
+            // Collections are passed with the same default the constructor uses when the key is
+            // absent.
+            encodeCollection(composite, 6, value.sources, DownloadGrantDto.NO_ITEMS);
+            encodeNullable(composite, 7, o0_2.a, value.kind);
+            encodeNullable(composite, 8, o0_2.a, value.url);
+            encodeNullable(composite, 9, o0_2.a, value.server);
+            encodeCollection(composite, 10, value.mirrors, DownloadGrantDto.NO_ITEMS);
+            encodeCollection(composite, 11, value.mediaHeaders, DownloadGrantDto.NO_HEADERS);
+            encodeCollection(composite, 12, value.qualities, DownloadGrantDto.NO_ITEMS);
+            encodeCollection(composite, 13, value.subtitles, DownloadGrantDto.NO_ITEMS);
+            encodeNullable(composite, 14, o0_2.a, value.spriteVtt);
+            encodeNullable(composite, 15, o0_2.a, value.thumb);
+            encodeNullable(composite, 16, SkipDto.$serializer.INSTANCE, value.skip);
+            encodeNullable(composite, 17, N_2.a, value.duration);
             // backup is written only when true or when defaults are requested, matching its false
             // default.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 18) || value.backup) {
                 composite.encodeBooleanElement(serialDescriptor, 18, value.backup);
             }
             composite.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Writes an element whose default is null, unless it is null and the encoder does not ask
+         * for defaults.
+         */
+        private static void encodeNullable(CompositeEncoder composite, int index, KSerializer serializer, Object value) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
+        /**
+         * Writes a collection element, unless it equals defaultValue and the encoder does not ask
+         * for defaults. The serializer comes from lazyChildSerializers at the same index and is
+         * resolved only when the element is written.
+         */
+        private static void encodeCollection(CompositeEncoder composite, int index, Object value, Object defaultValue) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || !q_2.a(value, defaultValue)) {
+                composite.encodeSerializableElement(descriptor, index, (KSerializer) DownloadGrantDto.lazyChildSerializers[index].getValue(), value);
+            }
         }
     }
 
